When a request fails with a server error or a socket timeout, HttpClient tries again, but it always pauses for one second, whatever retry interval the request asks for. It also keeps the failed attempt's connection open through that pause and through every later attempt, so connections pile up just when the server is struggling. Retries should wait for the interval set on the request, and a failed attempt should let go of its connection before the wait begins. The number of attempts, and what callers finally receive, should stay as they are.

The retry logic carries a setting that it never uses. Both retry branches, the one for codes of 500 and above and the one for SocketTimeoutException, call Thread.sleep(1000) and then hand retryInterval on to executePost or executeGet as the last argument. The value travels from attempt to attempt, and no wait in either branch is governed by it. A caller who asks for a longer back-off or a shorter one gets one second either way.

The second fault sits in the same branches. Each retry is a nested call made from inside the try or from inside the catch, and connection is only disconnected in the finally block. A finally block runs once the return expression has been evaluated, so the outer attempt keeps its connection through the sleep and through the whole of the nested attempt. The existing example comment says as much: each outer frame's finally disconnects its own connection only after the later calls are done.

Take a request with two retries, an interval of 5000 and a server that answers 503 three times. Under the present lines the waits are 1000 and 1000 milliseconds, and while the third attempt runs, the first two connections have not been disconnected yet. Under the new lines the waits are 5000 and 5000, and each connection is disconnected before its wait starts. The third attempt is made with no retries left, so in both cases its 503 goes on to be read and returned as a response.

Now take one retry, an interval of 200 and a server that never answers in time. Today the first timeout is followed by a 1000 millisecond sleep with its connection still held, then by a second timeout, and the method returns null. With the change the pause is 200 milliseconds, the first connection is gone before it starts, and the result is still null, because the second attempt falls out of the timeout branch without asking for another.

The smallest repair would be to swap 1000 for retryInterval in both sleeps. That mends the first fault but makes the second worse: a caller who sets a long interval would now hold an idle connection for that whole time. The two belong together, since honouring the interval is only harmless once nothing is held during it.

I could also call disconnect by hand in both branches just before sleeping. That works, but it leaves two copies of the wait and two copies of the nested call, and the finally block then disconnects a second time unless the variable is cleared. The finally block already does the right thing; the trouble is only that the retry happens inside its scope. So I prefer to move the retry outside it.

That leads to a split. doRequest keeps its preparation and then loops, and each pass calls attemptRequest, which owns one connection from opening to disconnect. When an attempt fails in a way that deserves another go, it throws RetryException, its finally runs on the way out, and only then does the loop lower the count and wait. The order the task wants follows from the structure instead of from remembering a call in each branch.

I choose an exception as the signal because the other ways out of an attempt are taken. A null return already means that the request is over and failed, and a returned HttpResponse is the final answer, so neither can also mean try again. A special response instance would have to be told apart by identity and could leak to a caller by mistake. A private checked exception cannot leave the class unnoticed, because the compiler insists that the loop deals with it.

One trap comes with that. The attempt ends in a general catch for Exception that logs and falls through to null, and it would swallow the signal thrown by the server error branch. A dedicated catch ahead of the others has to rethrow it. The signal thrown from inside the timeout branch needs no such help, since sibling catch clauses do not see exceptions thrown by one another.

The count must come out exactly as before. The attempt receives mayRetry, computed as retry > 0, which is the very comparison both branches make today, and the loop subtracts one for every signal. With two retries the attempts see true, true and false. A count of zero or below gives a single attempt, and since an attempt without permission never throws the signal, the loop always ends by returning.

The interval has its own edges. Thread.sleep rejects a negative argument, so the wait relies on negative values having been replaced earlier in doRequest, which the comment at the loop records. Zero is a valid interval and now means that the next attempt follows at once, where today it still costs a second. If HttpRequest leaves the field at zero when nobody sets it, such requests would lose their pause; its default is worth checking before release.

I keep the handling of an interrupt as it is: the stack trace is printed and the retry goes ahead. Whether an interrupt should abandon the request is a fair question, but it would alter what callers receive. The two debug messages also stay in their own branches, so neither text changes; they are simply written before the pause now, where today they follow it.

For callers the entry point does not move. ConfigNetwork passes a request to HttpClient.execute and takes the response it returns, and that keeps working without change. What it can notice is timing: requests with an interval other than a second will finish their retries sooner or later than they do now. The class comment and the comments beside the finally block and the retry branches describe nested calls, so they have to be rewritten along with the code.

A test against a small local server can pin this down. It should answer 503 twice and then 200, with two retries and an interval clearly different from a second, and check that three requests arrive spaced by at least that interval and that the final body comes back. A second case should let every attempt time out and expect null after the right number of tries. A third should return only 503 and expect the last one as the response. The early release is best checked with a connection that records when disconnect is called relative to the next attempt being opened.

@@ -1,11 +1,13 @@
 /*
  * Sends one GET or POST over HttpURLConnection and wraps the status code and text body in an
  * HttpResponse that carries the caller's tag. execute picks the method from the request type,
- * executeGet and executePost only set the POST flag and body, and doRequest does the work: it
- * fills in defaults, opens the connection, writes any body and reads the error or normal stream
- * through readResponse. Server errors and socket timeouts are retried by calling executeGet or
- * executePost again with the retry count lowered by one, so each retry opens a fresh connection
- * one level deeper in the stack. Other failures are logged and end in null.
+ * executeGet and executePost only set the POST flag and body. doRequest fills in defaults and
+ * runs the attempts one after another, and attemptRequest does the work of a single attempt: it
+ * opens the connection, writes any body and reads the error or normal stream through
+ * readResponse. Server errors and socket timeouts are retried while retries remain: the failed
+ * attempt first disconnects its connection, then the retry interval of the request is waited
+ * out, and then the next attempt opens a fresh connection. Other failures are logged and end in
+ * null.
  */
 package com.elravo.adn.extend.net.request;
 
@@ -89,6 +91,50 @@
             readTimeOut = 60000;
         }
 
+        // Each pass is one attempt with its own connection. By the time RetryException arrives
+        // here the failed attempt has disconnected, so nothing is held open during the wait.
+        while (true) {
+            try {
+                return attemptRequest(isPost, jsonString, data, url, tag, retry > 0,
+                        connectionTimeOut, readTimeOut);
+            } catch (RetryException e) {
+                retry--;
+                // Never negative here, since negative intervals were replaced above; zero means
+                // that the next attempt follows at once.
+                waitBeforeRetry(retryInterval);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is only printed, so the retry
+     * still goes ahead.
+     */
+    private static void waitBeforeRetry(int retryInterval) {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells doRequest that an attempt failed in a way that is worth another one. It is only
+     * thrown while retries remain and never leaves this class.
+     */
+    private static class RetryException extends Exception {
+    }
+
+    /**
+     * Makes a single attempt on a single connection, which is disconnected before this method
+     * is left in any way. Returns the response, or null when the request has failed for good.
+     *
+     * @param mayRetry whether another attempt is allowed after this one
+     * @throws RetryException on a server error or a socket timeout, if mayRetry is true
+     */
+    private static HttpResponse attemptRequest(boolean isPost, String jsonString, byte[] data, String url, String tag,
+                                               boolean mayRetry, int connectionTimeOut, int readTimeOut)
+            throws RetryException {
         HttpURLConnection connection = null;
         try {
             URL reqUrl = new URL(url);
@@ -146,18 +192,10 @@
             }
 
             // A timeout raised while waiting for the status is caught by the
-            // SocketTimeoutException branch and retried there.
+            // SocketTimeoutException branch, which asks for a retry if one is left.
             int code = connection.getResponseCode();
             // server errors are retried while retries remain
-            if (code >= 500 && retry > 0) {
-                try {
-                    // Waits one second before retrying; an interrupt is only printed, so the retry
-                    // still goes ahead.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                retry--;
+            if (code >= 500 && mayRetry) {
                 LogUtil.d(
                         StringLookup
                                 .lookup("",
@@ -165,15 +203,10 @@
                         StringLookup
                                 .lookup("",
                                         ""));
-                // Example: with retry 2 and three 503 replies, the calls run with 2, 1 and 0
-                // retries left, and the third returns the 503 response read below; each outer
-                // frame's finally then disconnects its own connection.
-                if (isPost) {
-                    return executePost(jsonString, data, url, tag, retry,
-                            connectionTimeOut, readTimeOut, retryInterval);
-                } else {
-                    return executeGet(url, tag, retry, connectionTimeOut, readTimeOut, retryInterval);
-                }
+                // Example: with retry 2 and three 503 replies, the attempts run with 2, 1 and 0
+                // retries left. The first two end here and disconnect in the finally block, and
+                // the third returns the 503 response read below.
+                throw new RetryException();
             }
 
             HttpResponse response;
@@ -205,6 +238,9 @@
             }
 
             return response;
+        } catch (RetryException e) {
+            // Passed on to doRequest; the general catch below would turn it into null.
+            throw e;
         } catch (SocketException e) {
             LogUtil.e(
                     StringLookup
@@ -227,15 +263,9 @@
         }
         catch (SocketTimeoutException e) {
             // SocketTimeoutException is not a SocketException, so connect and read timeouts land
-            // here and get the same one-second wait and retry as a server error; with no retries
-            // left the method returns null.
-            if (retry > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                retry--;
+            // here and get the same wait and retry as a server error; with no retries left the
+            // method returns null.
+            if (mayRetry) {
                 LogUtil.d(
                         StringLookup
                                 .lookup("",
@@ -243,12 +273,7 @@
                         StringLookup
                                 .lookup("",
                                         ""));
-                if (isPost) {
-                    return executePost(jsonString, data, url, tag, retry,
-                            connectionTimeOut, readTimeOut, retryInterval);
-                } else {
-                    return executeGet(url, tag, retry, connectionTimeOut, readTimeOut, retryInterval);
-                }
+                throw new RetryException();
             }
         } catch (Exception e) {
             LogUtil.e(
@@ -260,8 +285,8 @@
                                     "") +
                             e.getMessage());
         } finally {
-            // Runs on every exit, including after a nested retry returns, so each attempt
-            // disconnects its own connection.
+            // Runs on every exit, including when a retry is asked for, so the connection of a
+            // failed attempt is gone before the wait and before the next attempt opens its own.
             if (connection != null) {
                 connection.disconnect();
             }
